The two spike rows in the obstacle drawing each carry their own full copy of the spike-rotation maths. Each copy is about forty lines of nearly identical expressions. They differ only in the order of the corners and in a quiet trick: one corner's y is reused for the other because the two happen to be equal. This makes the spike look hard to change safely, since any tweak has to be made twice and kept in step. The spike drawing should live in one place and be shared by both rows. Every frame must draw exactly the same triangles as today, at every depth and phase.

Today drawScrollingLayer draws an obstacle's bottom and top rectangles, then up to two rows of spikes. The row along the upper bounds points down and the row along the lower bounds points up. Each row loops over base positions 60 apart and works out a centre, an apex y and two base corners for each spike. It then branches on the layer's phase. When the phase is 0 it draws the triangle as is. Otherwise it rotates all three corners about (towerCenterX, towerCenterY) with the usual formula: dx·cos − dy·sin + cx for x, and dx·sin + dy·cos + cy for y.

The two rotated branches are near copies of each other. The upper one emits apex, right, left, and the lower one emits apex, left, right. Both lean on a coincidence that a comment has to explain each time. The upper row feeds towerRightY into the left corner's rotation, and the lower row feeds towerLeftY into the right corner's. Both are correct only because the two base corners share a y in each row. Anyone who later gives the spike an uneven base, or changes its height, must find and fix both copies. They also have to notice that the "wrong" y is in use, or the rotated spikes would quietly go out of shape while the unrotated ones stay right. The unrotated branch is duplicated as well, so each row states the triangle twice.

The fix I want is a single drawSpike helper. It takes the centre, the apex y, the two base corners in drawing order, and the turn. It draws the unrotated triangle directly when the turn is 0. Otherwise it rotates each corner with its own coordinates and draws the result. Each row keeps its own loop and its own corner arithmetic, because that is where the rows really differ: which way the apex points and which way depthFactor pushes the corners. The only change inside each loop is that the branch becomes one call, with the corners passed in the row's existing order.

I also considered folding the whole row loop into a helper with a flag for the pointing direction. It would remove more text, but it would bury the two sign conventions behind a boolean. The upper row adds 30 and depthFactor to get the apex, and the lower row subtracts both. Right now the comment above each row gives a worked example for exactly those numbers: y 100 and depth 20 for the upper row, y 500 and depth 10 for the lower. With the per-spike helper those comments stay true as they are and stay next to the arithmetic they describe. The row helper would need them rewritten around a flag. The per-spike split is the smaller and clearer change.

Output must not move by even a float bit, because the three depth passes are meant to line up visually. The original computes every rotated coordinate in double precision. A float difference such as towerApexY − towerCenterY is widened and multiplied by Math.cos(turn) or Math.sin(turn), and only the final sum is cast back to float. The helper keeps the same expressions, including the (centerX − centerX) term on the apex, with cos and sin held as doubles. Math.cos and Math.sin of the same argument return the same value every call, so working them out once per spike rather than once per product gives identical numbers. It also happens to save ten trig calls per rotated spike, but that is a side effect, not the aim.

Using each corner's own y changes nothing numerically. In the upper row towerRightY and towerLeftY are both towerCenterY − 30 + depthFactor. In the lower row both are towerCenterY + 30 − depthFactor. The operands are therefore equal floats, and the rotation of each corner comes out exactly as before. The only difference is that correctness no longer rests on that equality.

Here is a worked case. Take the upper row at depth 0, so nodeScrollOffset stays 0, with bounds x 100, y 100 and a phase of π/2. The first spike has centre (100, 130), apex y 160, right corner (130, 100) and left corner (70, 100). Today's branch rotates these to roughly (70, 130) for the apex, (130, 160) for the right corner and (130, 100) for the left corner. The left corner comes out at (130, 100) because its dy is −30, taken from towerRightY, which equals its own. It draws them in that order. With the helper, the call passes (130, 100) as the first corner and (70, 100) as the second. Each is rotated with its own dy of −30, giving the same three points in the same order.

A second case covers the zero phase. Take the lower row at depth 10 with bounds y 500 and x 100, and assume the offset for that pass is some value s. The first spike has centre (100 + s, 530), apex y 490, left corner (70 + s, 550) and right corner (130 + s, 550). Both today and afterwards this draws triangle(100 + s, 490, 70 + s, 550, 130 + s, 550) with no trigonometry. The helper's early return keeps the "unrotated phase skips the trigonometry" behaviour that the upper row's comment promises.

The comments need care so that none become false. The upper row's comment about skipping trigonometry and the rotation comments inside the old else branches move into the helper. The worked π/2 case moves with them, rephrased for a generic corner rather than "the right corner". The note that rotation leaves out depthFactor also goes into the helper. It is still true: callers pass towerCenterY, which never includes depthFactor, while the corners they pass do. So the depth shift turns along with the spike. I keep that behaviour exactly as it is rather than "correcting" it. The deeper passes are probably tuned around it, and changing the pivot would move every rotated back-layer spike.

The lower row's comment that towerLeftY can stand in for towerRightY no longer describes anything, so it goes. The drawScrollingLayer doc should say that the spikes are drawn through drawSpike. The class-level doc lists the helpers that need shapes or batch already begun by the caller. drawSpike belongs in that list, because it calls shapes.triangle and never begins or ends anything.

There are a few edge cases. A turn of exactly 0 must still take the cheap path. Negative turns and turns beyond 2π go through the same formula as before, because nothing clamps or normalises turn in either version. The triangle's vertex order is kept per row, apex first, then right and left for the upper row and left and right for the lower. The winding therefore stays as it was, even though a filled ShapeRenderer triangle probably does not care. The loops themselves, their bounds, the 60-pixel step and the width checks on the upper and lower bounds are not touched.

Nothing outside drawScrollingLayer changes. drawBackground still calls it three times per obstacle at depths 20, 10 and 0 with its own colours set, and the helper is private. No public method, field or constructor signature moves, so anything that builds the renderer or calls render and startFade is unaffected.

A test should pin the geometry without a GL context. One way is to record the arguments that a stub ShapeRenderer receives in triangle and to compare them. Both rows at phase 0 should match the hand-computed corners at depths 0, 10 and 20. A phase of π/2 should give the points above for the upper row, and their mirror for the lower row. A phase of about 0.3 should be compared against the old formula evaluated directly in double, to catch any accidental change to float arithmetic or to the order of operands.

@@ -41,8 +41,8 @@
 
 /**
  * Each draw method opens and closes shapes or batch itself and ends one before it begins the
- * other. Helpers such as drawScrollingLayer, drawGroundStrip, drawBadge and drawShadowedText need
- * the caller to have already begun the right one.
+ * other. Helpers such as drawScrollingLayer, drawSpike, drawGroundStrip, drawBadge and
+ * drawShadowedText need the caller to have already begun the right one.
  */
 public class GameRenderer {
 
@@ -181,9 +181,45 @@
     }
 
     /**
-     * Draws one obstacle: its bottom and top rectangles and up to two rows of spikes. depthFactor
-     * offsets and stretches these so that passes at 20 and 10, in lighter greys, show as depth
-     * behind the black pass at 0.
+     * Needs shapes to be begun as Filled. Draws one spike whose apex lies at centerX, turned by
+     * turn radians about (centerX, centerY). The two base corners are given in the order the
+     * triangle is drawn, so each row keeps its own winding.
+     */
+    private void drawSpike(float centerX, float centerY, float apexY,
+                           float firstX, float firstY, float secondX, float secondY, float turn) {
+
+        // An unrotated phase skips the trigonometry.
+        if (turn == 0) {
+            shapes.triangle(centerX, apexY, firstX, firstY, secondX, secondY);
+            return;
+        }
+
+        // Rotation is about (centerX, centerY), which callers give without depthFactor, so the
+        // depth shift of the corners turns with the spike. Worked case at depth 0 with turn π/2:
+        // a corner offset of (30, -30) becomes (30·0 + 30·1, 30·1 − 30·0) = (30, 30).
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        // The apex has no x offset from the centre, so its first product is always 0.
+        float rotatedApexX = (float) ((centerX - centerX) * cos - (apexY - centerY) * sin + centerX);
+        float rotatedApexY = (float) ((centerX - centerX) * sin + (apexY - centerY) * cos + centerY);
+        float rotatedFirstX = (float) ((firstX - centerX) * cos - (firstY - centerY) * sin + centerX);
+        float rotatedFirstY = (float) ((firstX - centerX) * sin + (firstY - centerY) * cos + centerY);
+        float rotatedSecondX = (float) ((secondX - centerX) * cos - (secondY - centerY) * sin + centerX);
+        float rotatedSecondY = (float) ((secondX - centerX) * sin + (secondY - centerY) * cos + centerY);
+
+        shapes.triangle(
+                rotatedApexX,
+                rotatedApexY,
+                rotatedFirstX,
+                rotatedFirstY,
+                rotatedSecondX,
+                rotatedSecondY);
+    }
+
+    /**
+     * Draws one obstacle: its bottom and top rectangles and up to two rows of spikes, each spike
+     * through drawSpike. depthFactor offsets and stretches these so that passes at 20 and 10, in
+     * lighter greys, show as depth behind the black pass at 0.
      */
     private void drawScrollingLayer(Obstacle layer, float depthFactor) {
 
@@ -243,50 +279,9 @@
                 float towerLeftX = towerCenterX - 30;
                 float towerLeftY = towerCenterY - 30 + depthFactor;
 
-                // An unrotated phase skips the trigonometry.
-                if (turn == 0) {
-                    shapes.triangle(
-                            towerCenterX,
-                            towerApexY,
-                            towerRightX,
-                            towerRightY,
-                            towerLeftX,
-                            towerLeftY);
-                } else {
-                    // rotate the spike's corners around its center by the layer's phase
-                    float rotatedApexX = (float) ((towerCenterX - towerCenterX) * Math.cos(turn)
-                            - (towerApexY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    // Rotation is about (towerCenterX, towerCenterY), which leaves out
-                    // depthFactor. The apex has no x offset from the centre, so its first product
-                    // is always 0.
-                    float rotatedApexY = (float) ((towerCenterX - towerCenterX) * Math.sin(turn)
-                            + (towerApexY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-                    // Worked case at depth 0 with turn π/2: the right corner's offset (30, -30)
-                    // becomes (30·0 + 30·1, 30·1 − 30·0) = (30, 30). towerRightY equals towerLeftY
-                    // here, so either can be used for the left corner.
-                    float rotatedRightX = (float) ((towerRightX - towerCenterX) * Math.cos(turn)
-                            - (towerRightY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    float rotatedRightY = (float) ((towerRightX - towerCenterX) * Math.sin(turn)
-                            + (towerRightY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-                    float rotatedLeftX = (float) ((towerLeftX - towerCenterX) * Math.cos(turn)
-                            - (towerRightY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    float rotatedLeftY = (float) ((towerLeftX - towerCenterX) * Math.sin(turn)
-                            + (towerRightY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-
-                    shapes.triangle(
-                            rotatedApexX,
-                            rotatedApexY,
-                            rotatedRightX,
-                            rotatedRightY,
-                            rotatedLeftX,
-                            rotatedLeftY);
-                }
+                // Drawn apex, right, left; drawSpike skips the rotation when the phase is 0.
+                drawSpike(towerCenterX, towerCenterY, towerApexY,
+                        towerRightX, towerRightY, towerLeftX, towerLeftY, turn);
             }
         }
 
@@ -307,44 +302,10 @@
                 float towerRightX = towerCenterX + 30;
                 float towerRightY = towerCenterY + 30 - depthFactor;
 
-                if (turn == 0) {
-                    shapes.triangle(
-                            towerCenterX,
-                            towerApexY,
-                            towerLeftX,
-                            towerLeftY,
-                            towerRightX,
-                            towerRightY);
-                } else {
-                    // The same rotation about the centre as for the upper row. towerLeftY equals
-                    // towerRightY, so using it for the right corner gives the same result.
-                    float rotatedApexX = (float) ((towerCenterX - towerCenterX) * Math.cos(turn)
-                            - (towerApexY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    float rotatedApexY = (float) ((towerCenterX - towerCenterX) * Math.sin(turn)
-                            + (towerApexY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-                    float rotatedLeftX = (float) ((towerLeftX - towerCenterX) * Math.cos(turn)
-                            - (towerLeftY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    float rotatedLeftY = (float) ((towerLeftX - towerCenterX) * Math.sin(turn)
-                            + (towerLeftY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-                    float rotatedRightX = (float) ((towerRightX - towerCenterX) * Math.cos(turn)
-                            - (towerLeftY - towerCenterY) * Math.sin(turn)
-                            + towerCenterX);
-                    float rotatedRightY = (float) ((towerRightX - towerCenterX) * Math.sin(turn)
-                            + (towerLeftY - towerCenterY) * Math.cos(turn)
-                            + towerCenterY);
-
-                    shapes.triangle(
-                            rotatedApexX,
-                            rotatedApexY,
-                            rotatedLeftX,
-                            rotatedLeftY,
-                            rotatedRightX,
-                            rotatedRightY);
-                }
+                // Drawn apex, left, right, with the same rotation about the centre as the upper
+                // row.
+                drawSpike(towerCenterX, towerCenterY, towerApexY,
+                        towerLeftX, towerLeftY, towerRightX, towerRightY, turn);
             }
         }
     }
